ChangePasswordViewModel repeats itself in ways that make the change-password form harder to follow than it needs to be. The rule that a missing or blank token means an expired link is written out twice, in two different styles. Every state change spells out the same read, copy and assign sequence, and both network calls set up their own failure handling. Please simplify this so that each rule lives in one place and the two paths cannot drift apart. The form must behave exactly as it does today: same states, messages, submissions and public functions.

The repetition that matters most here is the token rule. `setToken` stores the token and then tests `token.isNullOrBlank()`, showing the expired link when the test is true and calling `loadFormConfig()` otherwise. `submitPassword` makes the same decision again as a chain of `takeUnless { it.isBlank() }`, `let` and an elvis operator. The two forms agree today, but nothing ties them together, so a later change to what counts as a usable token has to be made twice and in two notations.

The chain in `submitPassword` also has a trap of its own. The elvis branch runs when the token is null or blank, but it would also run if the `let` block itself evaluated to null. It is safe now only because `changePassword` returns the Job from `launch`, which is never null. Whether the expired link appears should not hang on the return type of a private function, so I want a plain if/else there.

The second repetition is the state update. `showErrorMessage`, `showExpiredLink`, `loadFormConfig` and `changePassword` all write `mutableState.value = mutableState.value.copy(...)`. The only interesting part of each statement is the set of fields that change, and it sits behind the same boilerplate every time. The third is `viewModelScope.launch(exceptionHandler)`, which both coroutine functions write out. If a third one were added and left out the handler, its failures would bypass the expired-link and error-message routing without any compiler complaint.

I give each of these one small private helper. `withToken` reads the stored token once into a local, shows the expired link if that value is null or blank, and otherwise passes it to an action. `updateState` takes a function with `ChangePasswordScreenState` as its receiver and assigns the result, so a call site reads `updateState { copy(isLoading = true) }`. `launchHandled` launches a block in `viewModelScope` with the handler attached. `loadFormConfig` can then be an expression body, as `changePassword` already is, which removes a level of nesting from it.

For the token there is an alternative: normalise it in `setToken`, so that a blank string is stored as null, and let `submitPassword` test only for null. That puts the blank test in one place, but the choice between the expired link and the real work would still be made in both functions. Keeping the raw value and sharing the whole decision covers both halves, and the assignment in `setToken` stays as it is.

For the state I consider the `update` extension that newer versions of kotlinx.coroutines offer on `MutableStateFlow`. It depends on the library version in use, which would have to be checked, and it retries on concurrent writes, which is a different mechanism from the plain assignment used now. These writes probably all happen on the main thread, because `viewModelScope` dispatches there by default, so I see no need for the retry. A local helper that keeps the read followed by the assignment is the smaller step.

`launchHandled` takes a `suspend CoroutineScope.() -> Unit`, the same block type that `launch` accepts, so the block is passed straight through as the named `block` argument. This needs one import, `kotlinx.coroutines.CoroutineScope`. The helper returns Unit rather than the Job. `loadFormConfig` already discards its Job, and `submitPassword` uses the one from `changePassword` only as a non-null value for the elvis operator, so nothing is lost.

Take `setToken("   ")` as the first example. Under the present lines `isNullOrBlank()` is true, so `showExpiredLink()` sets `isLoading` to false and `displayState` to `ExpiredResetLink`, and no configuration is requested. Under the new lines the three spaces are stored, `withToken` reads them back, the same test is true, and the same two fields change. A following `submitPassword("secret")` ends in `showExpiredLink()` both before and after, and `accountRepository.changePassword` is not called.

Now take `setToken("abc")` followed by `submitPassword("secret")`. Today the first call goes to `loadFormConfig()`, which sets `isLoading` to false and `passwordMinLength` from the first configuration emission. The second call sets `isLoading` to true and calls `accountRepository.changePassword("abc", "secret")`. If an email comes back, the pair of that email and "secret" goes to `submitChannel`. With the helpers the calls, the arguments and their order are identical, since only the wrapping around those statements differs.

A few details have to survive the move. After a successful submission `isLoading` stays true, because clearing it is left to whoever collects submissions, so I keep the comment that says so and add no state update there. A request that completes without a value still goes to `showErrorMessage` with the "API returns no email key" exception. In `showErrorMessage` itself the state is still updated before the message is sent to `errorChannel`.

The comments need some care as well. The two that explain the token check, one in `setToken` and one in `submitPassword`, describe a decision that now sits in `withToken`, so I fold them into one KDoc there that covers null, empty and whitespace-only tokens. The comments about the first configuration emission and about the null email stay next to the statements they explain. The remark that the handler is declared after the methods that use it remains true, since `launchHandled` also stands above it and runs only when one of those methods is called.

Nothing changes for callers. The change-password screen calls `setToken(token)` and `submitPassword(password)`, and both keep their signatures and still return Unit. The constructor is not involved, so the generated factory that passes the three dependencies is unaffected. All three helpers are private.

Tests should pin down the behaviour that both entry points share. For null, an empty string and a whitespace-only string, `setToken` should give the expired-link state without requesting the configuration, and `submitPassword` should then give the same state without touching the repository. With a usable token, a test should check that the repository receives exactly that token and password, that the emitted pair holds the returned email and the password, and that `isLoading` is still true afterwards. An empty repository result should clear `isLoading` and produce one error message. A failure from the configuration and one from the repository should both reach the handler, which covers the shared launch path.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,61 +58,73 @@
     private val submitChannel = Channel<Pair<String, String>>()
     val submissions = submitChannel.receiveAsFlow()
 
+    /**
+     * Replaces the state with the copy that [transform] makes of the current one.
+     */
+    private fun updateState(
+        transform: ChangePasswordScreenState.() -> ChangePasswordScreenState
+    ) {
+        mutableState.value = mutableState.value.transform()
+    }
+
+    /**
+     * Launches [block] in viewModelScope and leaves its failures to exceptionHandler.
+     */
+    private fun launchHandled(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(exceptionHandler, block = block)
+    }
+
     private fun showErrorMessage(throwable: Throwable) {
-        mutableState.value = mutableState.value.copy(isLoading = false)
+        updateState { copy(isLoading = false) }
         // The channel is unlimited, so trySend does not drop the message for lack of room.
         errorChannel.trySend(errorMapper.getErrorMessage(throwable).toString())
     }
 
     private fun showExpiredLink() {
-        mutableState.value = mutableState.value.copy(
-            isLoading = false,
-            displayState = ExpiredResetLink
-        )
+        updateState { copy(isLoading = false, displayState = ExpiredResetLink) }
     }
 
-    private fun loadFormConfig() {
-        viewModelScope.launch(exceptionHandler) {
-            // Only the first configuration emission is used; an empty stream fails with
-            // NoSuchElementException, which the exception handler then routes.
-            val config = getConfiguration().take(1).firstOrError().await()
-            mutableState.value = mutableState.value.copy(
-                isLoading = false,
-                passwordMinLength = config.passwordMinLength
-            )
-        }
+    private fun loadFormConfig() = launchHandled {
+        // Only the first configuration emission is used; an empty stream fails with
+        // NoSuchElementException, which the exception handler then routes.
+        val config = getConfiguration().take(1).firstOrError().await()
+        updateState { copy(isLoading = false, passwordMinLength = config.passwordMinLength) }
     }
 
     fun setToken(token: String?) {
         this.token = token
-        // Null, empty and whitespace-only tokens all show the expired link without any network
-        // call.
-        if (token.isNullOrBlank()) {
-            showExpiredLink()
+        withToken { loadFormConfig() }
+    }
+
+    private fun changePassword(token: String, password: String) = launchHandled {
+        updateState { copy(isLoading = true) }
+        val email = accountRepository.changePassword(token, password).awaitSingleOrNull()
+        // If the request completes without a value, awaitSingleOrNull gives null, and that
+        // counts as an error rather than a success.
+        if (email != null) {
+            // On success isLoading stays true; clearing it is left to whoever collects
+            // submissions.
+            submitChannel.send(email to password)
         } else {
-            loadFormConfig()
+            showErrorMessage(IllegalStateException("API returns no email key"))
         }
     }
 
-    private fun changePassword(token: String, password: String) =
-        viewModelScope.launch(exceptionHandler) {
-            mutableState.value = mutableState.value.copy(isLoading = true)
-            val email = accountRepository.changePassword(token, password).awaitSingleOrNull()
-            // If the request completes without a value, awaitSingleOrNull gives null, and that
-            // counts as an error rather than a success.
-            if (email != null) {
-                // On success isLoading stays true; clearing it is left to whoever collects
-                // submissions.
-                submitChannel.send(email to password)
-            } else {
-                showErrorMessage(IllegalStateException("API returns no email key"))
-            }
+    /**
+     * Runs [action] with the stored token. Null, empty and whitespace-only tokens all show the
+     * expired link instead, without any network call.
+     */
+    private fun withToken(action: (String) -> Unit) {
+        val currentToken = token
+        if (currentToken.isNullOrBlank()) {
+            showExpiredLink()
+        } else {
+            action(currentToken)
         }
+    }
 
     fun submitPassword(password: String) {
-        // The stored token is checked again here, so a missing or blank token shows the expired
-        // link instead of calling the repository.
-        token?.takeUnless { it.isBlank() }?.let { changePassword(it, password) } ?: showExpiredLink()
+        withToken { changePassword(it, password) }
     }
 
     /**
